Loading a map into this service wrapper can leave it half filled. If one value has the wrong type, putAllInput and putAllOutput throw ClassCastException, but every key handled before the bad one has already replaced its old value and counts as set. A caller that catches the exception and keeps using the wrapper then works with a mix of old and new parameters.

Make both loads all or nothing: a wrong-typed value should still raise the same exception, but the wrapper must stay exactly as it was before the call. Successful loads must behave as they do today.

The two bulk loaders, putAllInput and putAllOutput, work the same way. For each recognised key they test containsKey, fetch the value, cast it to the declared type and hand it straight to the matching setter. Reading, checking and storing are therefore interleaved, one key at a time. The comment in putAllInput even admits the result: a wrong type throws at the cast, after earlier keys have been applied.

That is the cause of the problem. The cast is the only check on a value, and it runs when some setters have already done their work. A setter does two things that outlast the failure: it stores the value and it records the key in the tracking set. The class comment says the map builders copy only tracked keys, so a key recorded by a failed load shows up in a map built later, as if the caller had set it on purpose.

Take a wrapper whose correspondingPoId is already "PO-1", and a map holding correspondingPoId as "PO-2" and locale as the string "en_US" instead of a Locale. Under the present lines the first branch stores "PO-2", then the second branch throws ClassCastException on the locale cast. The wrapper now holds "PO-2" beside whatever locale it had before. With the casts done ahead of the setters, the same map throws the same type of exception at the same value, and correspondingPoId is still "PO-1".

The output side fails in the same manner. Suppose a fresh wrapper is given responseMessage "success", successMessage "done" and successMessageList as a plain string. Today the first two are stored and marked as set before the list cast throws, so the wrapper looks like a successful result that merely lacks its list. Afterwards none of the three is stored and the wrapper is still empty, which is the honest state after a rejected map.

The fix is to split each method into two phases. The first reads all eight values into typed local variables, which is where every cast happens. The second keeps the existing containsKey tests and passes the locals to the setters. Nothing on the object changes until the last cast has succeeded, and the setters themselves only add a string to a set and assign a field, so I see no likely way for the second phase to stop halfway.

I consider two alternatives. One is to snapshot the fields and the tracking set and restore them in a catch block. That needs more state, and it has to be extended correctly whenever a parameter is added. The other is to test each value with instanceof up front, but then I would have to raise the exception by hand and treat null separately, since null is legal here yet fails instanceof. Plain casts into locals keep the language's own exception and let null through without special treatment.

The containsKey tests have to stay in the second phase. A local that is null can mean either that the key is absent or that it is present with a null value, and this class treats those differently: an absent key leaves the parameter alone, while a null value sets it to null. Deciding by the local alone would lose that distinction. The first phase may call get for an absent key, because the Map contract answers null for it and casting null is always allowed.

The order of the casts matters a little. If a map holds two bad values, today the first one in the method's sequence decides which exception the caller gets. I keep the locals in the same sequence as the branches, so the same value is still the one that fails. The exception also keeps propagating uncaught; swallowing or wrapping it would be a change nobody asks for, and callers may already catch ClassCastException.

For maps where every value has the right type or is null, the visible result does not move. The same setters run under the same conditions in the same sequence with the same values, keys that are not recognised are still ignored, and the lists are still cast to raw List, so their elements remain unchecked. The userLogin branch keeps storing only a plain input and still attaches no user.

Some comments become false or incomplete and need to follow. The sentence in putAllInput about earlier keys being applied has to describe the new order instead. I also want the guarantee stated in the documentation of both methods, with the exception named, because it is something callers can now lean on. The class comment and the comment on the input tracking set get a short remark each, since the latter explains which keys count as set and a failed load is exactly where that was muddled.

A test should pin down the failure case on both sides. For inputs, set one parameter, load a map that changes it and carries a wrong-typed later value, expect ClassCastException, and compare the built map before and after. Placing the bad value under userLogin, the last key, is the strongest variant, because today all seven earlier keys could slip through. The output test is the same with a bad userLogin behind valid messages.

Two more cases guard the behaviour that should not move. A map with a recognised key holding null must still produce an entry with a null value, and a map without a key must leave a previously set value in place. These are the cases a careless version of the two-phase load would break, so they deserve a test even though they already work today.

@@ -4,7 +4,8 @@
  * fromOutput loads a result map into typed output fields. Each setter records its key in a
  * tracking set, and the map builders copy only tracked keys, so a parameter never set is absent
  * from the map while one set to null is present with a null value. When a user is attached through
- * the inherited setUser, inputMap replaces any userLogin with that user's login.
+ * the inherited setUser, inputMap replaces any userLogin with that user's login. Loading a map is
+ * all or nothing: a value of the wrong type is rejected before any parameter is changed.
  */
 package org.calmera.base.services;
 
@@ -100,7 +101,7 @@
     /**
      * Keys of the inputs that were set, whatever the value; inputMap uses this set, not a null
      * check, to decide which entries to emit. As a set, it holds each key once however often a
-     * setter runs.
+     * setter runs. A putAllInput call that fails on a wrong type adds no key.
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
@@ -410,66 +411,98 @@
         return mapValue;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If a value has the wrong type, no input is changed.</p>
+     *
+     * @throws ClassCastException if a recognised key holds a value of the wrong type
+     */
     public void putAllInput(Map<String, Object> mapValue) {
-        // Tests containsKey, not get != null, so a key present with a null value still sets the
-        // parameter as null. Keys not listed here are ignored, and fields whose keys are absent
-        // keep their current values. A value of the wrong type throws ClassCastException at the
-        // cast, after earlier keys have been applied.
+        // All casts happen here, before the first setter runs, so a value of the wrong type throws
+        // ClassCastException while this object is still untouched. Absent keys just read as null.
+        String correspondingPoId = (String) mapValue.get("correspondingPoId");
+        Locale locale = (Locale) mapValue.get("locale");
+        String loginPassword = (String) mapValue.get("login.password");
+        String loginUsername = (String) mapValue.get("login.username");
+        String orderAdditionalEmails = (String) mapValue.get("orderAdditionalEmails");
+        ShoppingCart shoppingCart = (ShoppingCart) mapValue.get("shoppingCart");
+        TimeZone timeZone = (TimeZone) mapValue.get("timeZone");
+        GenericValue userLogin = (GenericValue) mapValue.get("userLogin");
+
+        // Tests containsKey, not a null check on the value, so a key present with a null value
+        // still sets the parameter as null. Keys not listed here are ignored, and fields whose
+        // keys are absent keep their current values.
         if (mapValue.containsKey("correspondingPoId")) {
-            setInCorrespondingPoId((String) mapValue.get("correspondingPoId"));
+            setInCorrespondingPoId(correspondingPoId);
         }
         if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
+            setInLocale(locale);
         }
         if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
+            setInLoginPassword(loginPassword);
         }
         if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
+            setInLoginUsername(loginUsername);
         }
         if (mapValue.containsKey("orderAdditionalEmails")) {
-            setInOrderAdditionalEmails((String) mapValue.get("orderAdditionalEmails"));
+            setInOrderAdditionalEmails(orderAdditionalEmails);
         }
         if (mapValue.containsKey("shoppingCart")) {
-            setInShoppingCart((ShoppingCart) mapValue.get("shoppingCart"));
+            setInShoppingCart(shoppingCart);
         }
         if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
+            setInTimeZone(timeZone);
         }
         if (mapValue.containsKey("userLogin")) {
             // Stores userLogin only as a plain input; attaching a User from it is done by
             // fromInput(Map), not here.
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
-        }
-    }
-
-    /** {@inheritDoc} */
+            setInUserLogin(userLogin);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If a value has the wrong type, no output is changed.</p>
+     *
+     * @throws ClassCastException if a recognised key holds a value of the wrong type
+     */
     public void putAllOutput(Map<String, Object> mapValue) {
-        // Same rules as putAllInput, applied to the output fields and outParameters.
+        // Same rules as putAllInput, applied to the output fields and outParameters: cast
+        // everything first, then store.
+        String errorMessage = (String) mapValue.get("errorMessage");
+        List errorMessageList = (List) mapValue.get("errorMessageList");
+        Locale locale = (Locale) mapValue.get("locale");
+        String responseMessage = (String) mapValue.get("responseMessage");
+        String successMessage = (String) mapValue.get("successMessage");
+        List successMessageList = (List) mapValue.get("successMessageList");
+        TimeZone timeZone = (TimeZone) mapValue.get("timeZone");
+        GenericValue userLogin = (GenericValue) mapValue.get("userLogin");
+
         if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
+            setOutErrorMessage(errorMessage);
         }
         if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
+            setOutErrorMessageList(errorMessageList);
         }
         if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
+            setOutLocale(locale);
         }
         if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
+            setOutResponseMessage(responseMessage);
         }
         if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
+            setOutSuccessMessage(successMessage);
         }
         if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
+            setOutSuccessMessageList(successMessageList);
         }
         if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
+            setOutTimeZone(timeZone);
         }
         if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+            setOutUserLogin(userLogin);
         }
     }
 
